This dialog base class says nothing when it ignores or falls back on what a subclass asks for. A width or height ratio above 1 is silently dropped to wrap content. A negative ratio quietly wraps content. A missing window skips sizing with no trace. A very small ratio can work out to a zero-pixel side. A null binding fails later with a bare null pointer. When a privacy dialog comes up at the wrong size, or not at all, the log should show what was requested and what the window actually got. The behaviour itself must stay as it is.

The constructor with four arguments stores the gravity and takes each ratio only if it is at most 1. Anything else leaves the field at its default of 0. The comment already says so: a ratio above 1 is ignored, and a negative ratio is stored but later falls back to wrap content. The behaviour is documented, but nothing at runtime tells a developer it happened. A subclass that passes 1.2 by mistake gets a wrapped dialog, and the only way to find out why is to read this class.

adjustWindow has the same silence in three spots. If the dialog has no window, it returns without a word. The gravity is never applied and the size is never computed. When it does size the window, the result is `(int) (point.x * widthRatio)`. A positive but tiny ratio can truncate to 0 that way. On a 1080-pixel-wide display, a widthRatio of 0.0005 gives 0.54, which becomes 0. That is a zero-pixel window, which is not the same as WRAP_CONTENT (a negative constant). The dialog is then effectively invisible. Nothing records which display size, ratios or final width and height went into `window.setAttributes`, so a wrong-looking dialog cannot be explained from the log.

onCreateView stores `this.createBinding()` and calls `getRoot()` on it at once. If a subclass's createBinding returns null, the failure is a NullPointerException inside the base class. The message gives no hint that the subclass hook is at fault.

Subclasses such as PrivacyDialog and PrivacyTipDialog extend this base with their own binding types. All of these paths are shared by every dialog in the package. So the diagnostics belong here, once, rather than in each subclass.

I'll use android.util.Log with a single static TAG for the class. Every message is prefixed with `getClass().getSimpleName()`, so a line in logcat names the concrete dialog, not only the base. I considered using the subclass name as the tag itself. That scatters one mechanism across many tags and makes it harder to filter for all dialog sizing at once. A fixed tag plus the subclass name in the message gives both views.

In the constructor, each `if (ratio <= 1)` gains an else branch that logs a warning with the rejected value. The stored value stays exactly as today: the field keeps 0 and the side wraps content. The message says the ratio "is not at most 1" rather than "is above 1". That is because NaN also fails `<= 1` and lands in the same branch, and calling NaN "above 1" would be wrong. A separate check warns when a ratio is negative, since it is stored but adjustWindow will treat it as wrap content. A ratio of exactly 0 is the documented default for wrap content, so it logs nothing. I also reword the existing comment so it mentions the warnings, because otherwise it would describe the path as silent.

In adjustWindow, the null-window branch logs a warning before it returns, noting that gravity and size are skipped. After lp.width and lp.height are settled, a warning fires when either equals 0. It includes the computed size and the display size so the truncation is plain. A debug line then records gravity, display size, both ratios and the final width and height, just before `window.setAttributes(lp)`. Take a 1080 by 1920 display with widthRatio 0.8 and heightRatio 0. Today that gives a width of 864 and WRAP_CONTENT for the height, and logs nothing. Afterwards it gives the same 864 and WRAP_CONTENT, and the debug line shows display 1080x1920, ratios 0.8x0.0, window 864x-2. With widthRatio 0.0005, the width is 0 under both, but now a warning says the dialog may be invisible.

In onCreateView, an error is logged when createBinding returns null. It names the subclass and says the view cannot be created. I deliberately leave the following `this.binding.getRoot()` untouched, so the same NullPointerException is still thrown. Turning it into a different exception, or returning null, would change what the fragment machinery sees, and the task is diagnostics only. The existing comment about the unused inflater and container stays true.

The edge cases I want to be sure of are these. Logging in the constructor runs before the fragment is attached. `getClass().getSimpleName()` is safe there, and Log needs no context. A subclass that is anonymous would give an empty simple name. The tag still identifies the base, so the line is usable. The zero-size warning compares against 0 exactly, so WRAP_CONTENT's negative value never triggers it. The getDialog() call at the top of adjustWindow is left as it is. It runs from onViewCreated, where a dialog normally exists, and guarding it would be a behaviour change beyond this task.

A test should pin down the following. A ratio of 1.2 still leaves widthRatio at 0 and now emits a warning. A ratio of -0.5 is still stored as -0.5, still yields WRAP_CONTENT, and warns. The 0.8 case still computes 864 on a 1080-wide display. A ratio that truncates to 0 warns without altering lp.width. A null binding still ends in a NullPointerException, preceded by the error line. Plain JVM unit tests would hit the "not mocked" behaviour of android.util.Log, so such checks probably need a Robolectric-style environment to capture the log.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
  * 指定视图的Dialog
  */
 public abstract class BaseBindingDialog<T extends ViewBinding> extends DialogFragment implements BindingView<T> {
+
+    private static final String TAG = "BaseBindingDialog";
 
     public int gravity;
     /**
@@ -56,15 +59,31 @@
         this.widthRatio = 0;
         this.heightRatio = 0;
         this.gravity = gravity;
-        // A ratio above 1 is ignored and keeps the default 0, which means wrap content. A negative
-        // ratio is stored but also falls back to wrap content in adjustWindow.
-        if (widthRatio <= 1) this.widthRatio = widthRatio;
-        if (heightRatio <= 1) this.heightRatio = heightRatio;
+        // A ratio above 1 is ignored and keeps the default 0, which means wrap content; a warning is
+        // logged so the rejected value does not vanish silently. A negative ratio is stored but also
+        // falls back to wrap content in adjustWindow, which is logged as well.
+        if (widthRatio <= 1) {
+            this.widthRatio = widthRatio;
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": widthRatio " + widthRatio
+                    + " is not at most 1 and is ignored, width wraps content");
+        }
+        if (heightRatio <= 1) {
+            this.heightRatio = heightRatio;
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": heightRatio " + heightRatio
+                    + " is not at most 1 and is ignored, height wraps content");
+        }
+        if (widthRatio < 0 || heightRatio < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": negative ratio (" + widthRatio + ", " + heightRatio
+                    + ") falls back to wrap content");
+        }
     }
 
     private void adjustWindow() {
         Window window = this.getDialog().getWindow();
         if (window == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": dialog has no window, gravity and size are not applied");
             return;
         }
 
@@ -89,6 +108,14 @@
         } else {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
+        if (lp.width == 0 || lp.height == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": computed window size " + lp.width + "x" + lp.height
+                    + " from display " + point.x + "x" + point.y + ", the dialog may be invisible");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": gravity=" + this.gravity
+                + " display=" + point.x + "x" + point.y
+                + " ratios=" + this.widthRatio + "x" + this.heightRatio
+                + " window=" + lp.width + "x" + lp.height);
         window.setAttributes(lp);
     }
 
@@ -97,6 +124,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflater and container are not used, so createBinding alone must inflate the layout.
         this.binding = this.createBinding();
+        if (this.binding == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": createBinding returned null, the view cannot be created");
+        }
         return this.binding.getRoot();
     }
 
